The coupon bean holds the raw numbers for each coupon but cannot say what they mean. Every screen that lists, counts or picks coupons has to judge for itself whether a coupon has started or expired, whether an order total reaches its threshold, and how much it takes off. Today they mostly just count the whole list. The model should answer these questions itself. It should say when a coupon is in force, which coupons of a response fit an order, which have expired, which one saves the most, and how many are still left to hand out.

Right now CouponBean is a passive carrier. The outer class holds a status code, a message, a kind and a List of ItemsBean. Each ItemsBean holds money, condition, begin, end, amount, send_number and a few other ints and strings. Each field has a plain getter and setter. The comments on the fields say plainly that nothing relates them. No rule links condition to money. Nothing checks that begin comes before end. Nothing keeps send_number at or below amount. That is fine for a response object, but it means the bean can hold a coupon and still cannot say whether that coupon applies.

I know the program uses this bean on the buy screen, on a coupon selection screen and in two fragments, one for current coupons and one for expired ones. The buy screen builds its "有N张优惠券可用" text from couponBean.getItems().size(), which counts every item in the response whether or not it fits the order. The selection screen hands the whole item list to its adapter. So the rules about thresholds and validity windows either live somewhere outside the model or are not applied at all. Either way, the natural home for them is the class that owns money, condition, begin and end.

I want the rules in ItemsBean as small query methods, with three list-level helpers in CouponBean built on them. I don't want to validate in the setters. Setters that throw or clamp would change what callers and the JSON mapping get today. The response is parsed into CouponBean through a Retrofit Call, probably with a reflection-based mapper that writes fields directly. A server value with begin after end must still load as it does now. The model should read such a value as "never in force" rather than reject it. Query methods leave every stored value exactly as it arrives.

I also don't want to add fields such as a cached "usable" flag. Extra instance fields would change what the JSON mapper and Java serialization see, and they could go stale whenever a setter runs. The answers depend on the current time and on the order total, which the bean does not know. So every method takes them as parameters. Taking the time as a long of seconds, rather than reading the clock inside, keeps the methods pure and easy to pin down in a test. Treating begin and end as seconds is probably right, since created sits beside them as an int as well. I say in the begin/end comment that this is how the helpers compare them.

In ItemsBean the pieces are as follows. hasValidPeriod is true when begin <= end. isStarted(now) is now >= begin. isExpired(now) is now > end, so end itself is the last moment the coupon counts. isActiveAt(now) is all three together. meetsCondition(orderTotal) is orderTotal >= condition, so a condition of 0 means no threshold with no special case. getDiscountFor(orderTotal) returns 0 when the order total is not positive or misses the threshold. Otherwise it returns money capped at the order total, with a negative money read as 0. isUsableFor(orderTotal, now) combines being active and meeting the condition. getRemaining returns amount - send_number but never less than zero, because the class does not keep those counters consistent.

In CouponBean, getUsableItems(orderTotal, now) returns a new ArrayList of usable items in list order. getExpiredItems(now) returns the items whose end has passed. getBestItemFor(orderTotal, now) picks the usable item with the largest discount and breaks ties by the earlier end, so the coupon that runs out first is spent first. It returns null when nothing fits. The lists are fresh ArrayLists, so callers can sort or filter them without touching items. Being ArrayLists, they also stay Serializable if someone later stores one back into a bean.

Take an item with money=10, condition=100, begin=1000, end=2000. With an order total of 150 at now=1500 it is active and meets the condition, so isUsableFor is true and getDiscountFor gives 10. With an order total of 80 at the same time, meetsCondition is false and the discount is 0. At now=2500, isExpired is true, so the item lands in getExpiredItems and not in getUsableItems. Under the present code none of these questions has an answer in the model. A caller sees only the raw 10, 100, 1000 and 2000 and counts the item as available regardless.

A second example shows the cap and the tie-break. Item A has money=30, condition=0, end=5000. Item B has money=20, condition=0, end=3000. For an order total of 20 at now=1000, both discounts come out as 20, because A's 30 is capped at the order total. getBestItemFor then returns B, the one ending sooner. For an order total of 50, A gives 30 and wins outright.

There are some edge cases I want explicit. A null items list gives empty lists and a null best item rather than an exception. Null entries inside the list are skipped. A window with begin greater than end is never active. Such an item is still reported as expired once now passes end, which matches what the expired screen would want. An item with begin == end is in force for exactly that one second. A usable item whose money is 0 can still be chosen as best with a discount of 0 if it is the only one. That is honest, because it does apply. int is enough for order totals because money and condition are already int.

Several comments become wrong or incomplete once the helpers exist. The money/condition comment says "no rule here relates them". That stays true of the setters, but the helpers now read condition as a minimum order total and money as the most taken off. The begin/end comment needs to say how the helpers compare them and how a reversed window behaves. The amount/send_number comment should mention that getRemaining clamps at zero. The header comment gets a sentence saying the classes now answer usability questions. The serialVersionUID comment claims that only field changes alter the derived id. In fact non-private methods enter that computation too, so I correct it. This change alters the derived id of both classes. Copies written by an earlier build would no longer deserialize. These beans are probably only passed between screens within one run of one build, so that should not matter in practice, but the comment should not mislead the next person.

I need one new import, java.util.ArrayList, for the returned lists. No existing getter, setter or toString changes. The ints stay ints, and nothing in the wire shape moves, so every current call still compiles and gets the same values. No behaviour changes until a caller opts in. For example, the buy screen could later count getUsableItems instead of all items, but that is its own change.

A test should pin down the boundaries exactly. isStarted must be true at now == begin and false one second before. isExpired must be false at now == end and true one second after. meetsCondition must hold at orderTotal == condition and fail one below. getDiscountFor must cap at the order total and return 0 for a zero or negative total. A reversed window must never be active. getRemaining must report 0 when send_number exceeds amount. getBestItemFor must prefer the larger discount, fall back to the earlier end on a tie, and return null for an empty or absent list.

@@ -3,11 +3,14 @@
  * with a name, money amounts, begin and end bounds, a code and counters. Both the outer and nested
  * class implement Serializable, so a whole instance can go through Java serialization. Every field
  * is mutable through setters with no checks, and both levels override toString for readable
- * output.
+ * output. On top of the raw values, the classes answer when a coupon is in force, whether an order
+ * total reaches its threshold, how much a coupon takes off, which coupons of the list can be used
+ * or have expired, and how many of a coupon are left to hand out.
  */
 package com.fenvolia.fenvolia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,58 @@
      * NotSerializableException.
      */
     private List<ItemsBean> items;
+
+    /**
+     * Returns the coupons that are in force at nowSeconds and whose threshold orderTotal reaches,
+     * in list order. The result is a new list, never null, and empty when there are no items.
+     */
+    public List<ItemsBean> getUsableItems(int orderTotal, long nowSeconds) {
+        List<ItemsBean> usable = new ArrayList<>();
+        if (items == null) {
+            return usable;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isUsableFor(orderTotal, nowSeconds)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the coupons whose end lies before nowSeconds, in list order. The result is a new
+     * list, never null.
+     */
+    public List<ItemsBean> getExpiredItems(long nowSeconds) {
+        List<ItemsBean> expired = new ArrayList<>();
+        if (items == null) {
+            return expired;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isExpired(nowSeconds)) {
+                expired.add(item);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Returns the usable coupon that takes the most off orderTotal; on a tie the one that ends
+     * first wins. Returns null when no coupon can be used.
+     */
+    public ItemsBean getBestItemFor(int orderTotal, long nowSeconds) {
+        ItemsBean best = null;
+        int bestDiscount = 0;
+        for (ItemsBean item : getUsableItems(orderTotal, nowSeconds)) {
+            int discount = item.getDiscountFor(orderTotal);
+            if (best == null || discount > bestDiscount
+                    || (discount == bestDiscount && item.getEnd() < best.getEnd())) {
+                best = item;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
 
     @Override
     public String toString() {
@@ -74,8 +129,8 @@
 
     /**
      * No serialVersionUID is declared in either class, so the JVM derives one from the class
-     * shape; adding, removing or retyping a field changes it, and earlier serialized copies will
-     * no longer deserialize.
+     * shape; adding, removing or retyping a field, or changing the non-private methods, changes
+     * it, and earlier serialized copies will no longer deserialize.
      */
     public static class ItemsBean implements Serializable{
 
@@ -116,22 +171,26 @@
         private int id;
         private String name;
         /**
-         * money and condition are plain ints; no rule here relates them, such as condition being
-         * at least money.
+         * money and condition are plain ints and the setters do not relate them, such as by
+         * requiring condition to be at least money. The helpers below read condition as the
+         * lowest order total the coupon applies to and money as the most it takes off, in the
+         * same unit as the order total passed in.
          */
         private int money;
         private int condition;
         private String scope;
         /**
-         * begin and end are plain ints with no check that begin comes before end.
+         * begin and end are plain ints and the setters do not check that begin comes before end.
+         * The helpers below compare them as seconds against the time they are given, with both
+         * bounds inclusive; a window whose begin is after its end is never treated as in force.
          */
         private int begin;
         private int end;
         private String code;
         private int amount;
         /**
-         * amount and send_number are separate counters; the class does not keep send_number at or
-         * below amount.
+         * amount and send_number are separate counters; the setters do not keep send_number at or
+         * below amount, so getRemaining never reports fewer than zero left.
          */
         private int send_number;
         private int type;
@@ -241,5 +300,56 @@
         public int getCreated() {
             return created;
         }
+
+        /**
+         * True when the window is well formed, that is begin is not after end.
+         */
+        public boolean hasValidPeriod() {
+            return begin <= end;
+        }
+
+        public boolean isStarted(long nowSeconds) {
+            return nowSeconds >= begin;
+        }
+
+        public boolean isExpired(long nowSeconds) {
+            return nowSeconds > end;
+        }
+
+        /**
+         * True when the window is well formed and nowSeconds lies within it, bounds included.
+         */
+        public boolean isActiveAt(long nowSeconds) {
+            return hasValidPeriod() && isStarted(nowSeconds) && !isExpired(nowSeconds);
+        }
+
+        /**
+         * True when orderTotal reaches condition; a condition of zero or less applies to any total.
+         */
+        public boolean meetsCondition(int orderTotal) {
+            return orderTotal >= condition;
+        }
+
+        /**
+         * Returns how much the coupon takes off orderTotal: money, capped at the order total and
+         * never negative, or zero when the total is not positive or misses the condition.
+         */
+        public int getDiscountFor(int orderTotal) {
+            if (orderTotal <= 0 || !meetsCondition(orderTotal)) {
+                return 0;
+            }
+            return Math.min(Math.max(money, 0), orderTotal);
+        }
+
+        public boolean isUsableFor(int orderTotal, long nowSeconds) {
+            return isActiveAt(nowSeconds) && meetsCondition(orderTotal);
+        }
+
+        /**
+         * Returns how many of this coupon are left to hand out, never less than zero.
+         */
+        public int getRemaining() {
+            return Math.max(amount - send_number, 0);
+        }
     }
 }
